The search radius sent to CityGrid is always forced into the range 1 to 25 miles. That range is written into the code, so a deployment that needs a tighter or wider range has to change the source. The minimum and maximum radius should be settable in the transformer's configuration, the same way the fallback distance already is. Without settings, the 1 to 25 behaviour must stay exactly as it is.

Right now `transformMessage` takes `radiusTst` from `searchdistance`, or from the configured fallback when that is missing. It then applies `Math.max(radiusTst, 1f)` followed by `Math.min(radiusTst, 25f)`. Those two literals are the only radius limits in the class. The other configured values the CityGrid call depends on (publisher id, fallback distance, mapping URL) come in through setters. So the radius limits are part of the request policy that configuration cannot reach, along with the default result count of "1". The header comment also says "clamped to 1 to 25" as a fixed fact.

I want two setters, `setCityGridMinimumRadius` and `setCityGridMaximumRadius`. They take strings, like `setCityGridDistanceValue`, because the values arrive as configuration properties. Two matching getters feed the clamp. The backing fields default to `1f` and `25f`, so a transformer configured as it is today sends exactly the same radius. I am deliberately not making the new fields static like the existing ones. The header already warns that the static fields are shared by every instance, and I do not want a second configured transformer to silently overwrite the first one's limits. I also considered reading the bounds from the request map next to `searchdistance`. I rejected that because the limits are a service policy, not something the requester should choose.

The setters parse the value once through a small helper. It trims the string and rejects NaN and anything at or below zero with an `IllegalArgumentException`. That makes a bad setting fail when the transformer is configured instead of on every message. A null value still fails inside `trim`, the same way a null fallback distance fails today. The minimum and maximum cannot be checked against each other in the setters, because the order in which they are set is not known. So if they cross, the existing clamp order decides: the minimum is applied first and the maximum last, which means the maximum wins. I say so in the comment. Infinity passes the helper and effectively removes the upper cap, and I think that is acceptable. The header comment gets updated to say the range is configurable, with defaults of 1 to 25, and that these bounds are not shared across instances.

Some examples. Take `searchdistance` 40 with nothing configured: today it gives radius "25.0", and it still will. With the maximum set to "50", the same request gives "40.0". Take `searchdistance` 0.5 with the minimum set to "0.25": today it is raised to "1.0", and afterwards it goes out as "0.5". With the minimum at 30 and the maximum at 20, a request of 10 becomes 30 and then 20, so "20.0" is sent.

Tests should cover these points:
- unconfigured behaviour still gives 25.0 and 1.0 at the edges
- a configured maximum lets larger values through
- a configured minimum lets smaller values through
- crossed bounds resolve to the maximum
- setters given "0", "-3", "NaN" or non-numeric text throw when set, not during `transformMessage`

@@ -1,8 +1,9 @@
 /*
  * Turns the request's parameter map into the query parameters for a CityGrid search: coordinates,
- * a radius clamped to 1 to 25, publisher id, optional what and placement terms, a result count and
- * a URL-decoded mapping URL. The publisher id, fallback distance and mapping URL come from
- * setters, but they are static fields, so every instance shares the last values set.
+ * a radius clamped to a configurable range (1 to 25 by default), publisher id, optional what and
+ * placement terms, a result count and a URL-decoded mapping URL. The publisher id, fallback
+ * distance and mapping URL come from setters, but they are static fields, so every instance
+ * shares the last values set. The radius bounds are instance fields and are not shared.
  */
 package com.velvorix.nmg.pani.transformer;
 
@@ -62,11 +63,13 @@
 		}
 
 		// added the condition below to enforce that the radius range
-		// must be between 1 and 25 (milage).
-		radiusTst = Math.max(radiusTst, 1f);
-		// Clamping example: 40 becomes 25.0, 0.5 becomes 1.0, and 10 stays 10.0 when written out
-		// by Float.toString.
-		radiusTst = Math.min(radiusTst, 25f);
+		// must be between the configured minimum and maximum (milage),
+		// 1 and 25 unless set otherwise. The maximum is applied last, so it
+		// wins if the two configured bounds cross.
+		radiusTst = Math.max(radiusTst, getCityGridMinimumRadius());
+		// Clamping example with the defaults: 40 becomes 25.0, 0.5 becomes 1.0, and 10 stays 10.0
+		// when written out by Float.toString.
+		radiusTst = Math.min(radiusTst, getCityGridMaximumRadius());
 
 		cityGridParams.put("radius", Float.toString(radiusTst));
 
@@ -131,4 +134,34 @@
 	public void setCitygridMappingURL(String citygridMappingURL) {
 		this.citygridMappingURL = citygridMappingURL;
 	}
+
+	// Bounds applied to the search radius; instance values, so unlike the
+	// static fields above each configured transformer keeps its own.
+	private float cityGridMinimumRadius = 1f;
+	private float cityGridMaximumRadius = 25f;
+
+	public void setCityGridMinimumRadius(String minimumRadius) {
+		this.cityGridMinimumRadius = parseRadiusBound(minimumRadius);
+	}
+
+	public float getCityGridMinimumRadius() {
+		return cityGridMinimumRadius;
+	}
+
+	public void setCityGridMaximumRadius(String maximumRadius) {
+		this.cityGridMaximumRadius = parseRadiusBound(maximumRadius);
+	}
+
+	public float getCityGridMaximumRadius() {
+		return cityGridMaximumRadius;
+	}
+
+	private static float parseRadiusBound(String value) {
+		float bound = Float.parseFloat(value.trim());
+		if (Float.isNaN(bound) || bound <= 0f) {
+			throw new IllegalArgumentException(
+					"CityGrid radius bound must be a positive number: " + value);
+		}
+		return bound;
+	}
 }
